Picking a reaction from the floating picker on a reply paints the wrong row. A reply's like button opens the same picker as the parent comment, and the picker sends the reply back through this holder. The holder then redraws its own badge and like button with the reply's reactions. The parent row ends up showing the reply's state, and the reply row keeps its old look. A reaction picked on a reply should update only that reply's row. The parent comment's row should stay as it was, and reactions on the parent itself should keep working.

A reply row's like button gets a long-click handler built from the holder and the reply. From what I know of the program, that handler calls showReactionPopup(v, comment) with the reply. The popup then gives every picker view a ClickActionHandler built from this holder and that same comment. When a choice is clicked, it calls onReactionSelected(comment, reaction). So for a reply, onReactionSelected receives the reply Comment. It applies the reaction to the reply's model, which is correct, and then calls updateReactionSummary(reply).

updateReactionSummary can only draw into the holder's own fields. Those are reactionsBadge, reactionCount, reactionEmoji, likeIcon and likeEmoji, and they all belong to the parent comment's row. The reply's state therefore lands on the parent row, while the reply row, whose views were found inside bindReplies as locals, is never touched.

Here is an example. A parent comment C has a count of 5, and the viewer's own reaction on C is "like". Its reply R has no reactions. The viewer long-presses R's like button and picks "love". R now has a count of 1 and the viewer's reaction "love". updateReactionSummary(R) sets the holder's count text to formatCount(1) and the badge emoji to the first effective top reaction of R, probably love. It also hides the parent's thumb and shows the love emoji on the parent's like button. The reply row still shows the plain slate_400 thumb and no badge. The parent row looks as if the viewer loved C, which never happened.

The same path probably runs a second time. onReactionSelected hands the listener a ReactionUpdateCallback built from the comment and this holder. That callback most likely redraws through the holder once the listener reports back, so the wrong row would be repainted again. Any fix should therefore live where both paths meet, in updateReactionSummary, and not only in onReactionSelected.

The holder must know which views belong to which reply. bindReplies already finds each reply row's badge, count, emoji, like icon and like emoji. It currently throws them away after the initial draw and after building the click listeners. I will keep them. A small private ReplyRow type will hold those five views plus the row view, which serves as the Context source exactly as bindReactions expects. A map held by the holder will tie each bound reply to its ReplyRow. updateReactionSummary will look the comment up first. A hit redraws that reply's row. A miss means the comment is the holder's own, and its row is drawn as before.

I use an IdentityHashMap on purpose. Comment may well be a data class with value equality. Two replies with the same user, text and time would then collide, and a redraw of one could land on the other's row. Identity keys avoid that, and the Comment object the picker passes back is the very object bindReplies looped over, so identity lookup finds it.

The map has to follow the container. bindReplies already clears the container with removeAllViews because holders are recycled. The map is cleared right next to that, so rows of an earlier bind are forgotten together with their views. Each reply row is recorded as it is built, next to its initial draw.

There is a second weakness that makes the fix cleaner. updateReactionSummary and bindReactions each hold a full copy of the badge logic and the three-state like-button logic, and a comment asks maintainers to keep them in step. Now that updateReactionSummary chooses between two rows, each with a set of views, the natural shape is one drawing routine called with the chosen views. updateReactionSummary will call bindReactions with its own fields and itemView as the anchor, and ReplyRow.draw will call it with the reply's views. The initial draw in bindReplies will go through ReplyRow.draw too, so the reply row's first draw and later redraws are the same code.

The old updateReactionSummary used this.itemView.getContext() for its color lookups, and passing itemView as the anchor gives the same Context. The "like" fallback for an empty top-reaction list and the zero-or-less hiding rule are the same in both copies. The explanatory comments from the removed copy move into bindReactions, so nothing is lost.

I considered the alternatives the code itself suggests. One is to pass the reply's views into showReactionPopup. That would mean changing ClickActionHandler and CommentLongClickListener, which live elsewhere and whose call shapes other code relies on. Another is to redraw inside onReactionSelected only. That would miss the callback path, and it would still leave updateReactionSummary doing the wrong thing for anyone else who calls it with a reply. A lookup inside updateReactionSummary keeps every existing signature, which matters because the adapter calls updateReactionSummary(comment) and onReactionSelected is reached from LikeClickListener and ClickActionHandler. Those calls keep compiling and keep drawing the parent row for the parent comment. bindReactions stays public and static with the same parameters, so ReplyReactionClickListener, which probably calls it for plain taps on reply buttons, is unaffected.

Edge cases. If the same reply object appears twice in the list, the later row wins in the map, and only that one is redrawn by the picker. That is acceptable for an input that should not occur. If the adapter rebinds the holder without calling bindReplies, for instance when it only hides the container, the map still holds the previous replies. A redraw for one of them would reach rows that are detached or inside a hidden container, which is harmless. A picker left open across a rebind would pass back a reply the cleared map no longer knows. That reply falls back to the holder's row as it does today. The picker is focusable and dismisses on outside touches, so that window is narrow. For a reply that is bound, the picture changes: in the earlier example, R's row now shows a badge with 1 and the love emoji, and its like button shows love. C's row keeps its count of 5 and its filled fb_blue thumb.

I will also correct the comments the change would make false. The header says onReactionSelected redraws "the summary". The doc of updateReactionSummary says it redraws "this row". The doc of bindReactions calls it a twin of updateReactionSummary. The note on the reply long-click handler says only that it is bound to this holder. Each gets a line saying which row is drawn and why. The showReactionPopup doc will also mention that the comment may be a reply.

A test should pin down four things. First, after bindReplies with a reply, onReactionSelected(reply, "love") changes the reply row's badge count and like emoji and leaves the holder's reactionCount and likeIcon untouched. Second, onReactionSelected on the parent comment still redraws the holder's own views. Third, a second bindReplies with a different list stops the old reply from being routed to its old row. Fourth, two replies with equal contents but distinct objects each redraw their own row.

@@ -5,7 +5,8 @@
  * is shown, postAuthorId drives the reply badge, api.toAbsoluteUrl turns avatars into paths, and
  * reactionListener hears reaction changes. showReactionPopup gives each picker view a click
  * handler built from this holder, the comment and a reaction type. onReactionSelected changes the
- * Comment model, redraws the summary and only then notifies the listener.
+ * Comment model, redraws the row that shows that comment and only then notifies the listener; a
+ * reply bound under this comment redraws its own reply row, never the holder's.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.ixtafen.ravenlink.R;
 import com.ixtafen.ravenlink.data.Comment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,46 @@
     public final FrameLayout dislikeButton;
     public final TextView repliesToggle;
     public final LinearLayout repliesContainer;
+
+    /**
+     * The reply rows inflated by the last bindReplies, keyed by the reply each one shows, so a
+     * redraw of a reply reaches that reply's own views. Identity keys keep two replies with equal
+     * contents apart.
+     */
+    private final Map<Comment, ReplyRow> replyRows = new IdentityHashMap<>();
+
+    /**
+     * The reaction views of one inflated reply row. The row view itself is kept as the Context
+     * source for color lookups, as bindReactions expects.
+     */
+    private static final class ReplyRow {
+        final View row;
+        final View reactionsBadge;
+        final TextView reactionCount;
+        final TextView reactionEmoji;
+        final ImageView likeIcon;
+        final TextView likeEmoji;
+
+        ReplyRow(
+                View row,
+                View reactionsBadge,
+                TextView reactionCount,
+                TextView reactionEmoji,
+                ImageView likeIcon,
+                TextView likeEmoji
+        ) {
+            this.row = row;
+            this.reactionsBadge = reactionsBadge;
+            this.reactionCount = reactionCount;
+            this.reactionEmoji = reactionEmoji;
+            this.likeIcon = likeIcon;
+            this.likeEmoji = likeEmoji;
+        }
+
+        void draw(Comment reply, CommentFileAdapter adapter) {
+            bindReactions(reply, adapter, this.reactionsBadge, this.reactionCount, this.reactionEmoji, this.likeIcon, this.likeEmoji, this.row);
+        }
+    }
 
     /**
      * Looks up every child view once so later binds do not repeat findViewById; the row layout
@@ -86,7 +128,9 @@
     /**
      * The model is changed first so updateReactionSummary reads the new state; the listener is
      * told afterwards, and a null reactionListener means the change stays local to the model and
-     * the view.
+     * the view. The comment may be this holder's own or one of its bound replies, as the picker
+     * opened from a reply's like button passes the reply; updateReactionSummary picks the matching
+     * row either way.
      */
     public final void onReactionSelected(Comment comment, String reaction) {
         CommentFileAdapter adapter = this.adapter;
@@ -99,60 +143,34 @@
     }
 
     /**
-     * Redraws this row's badge and like button from the Comment alone, so it can run after any
-     * model change. bindReactions holds the same three-state logic for reply rows, so keep the two
-     * in step.
+     * Redraws the badge and like button of the row that shows the given comment, from the Comment
+     * alone, so it can run after any model change. A reply bound by the last bindReplies redraws
+     * its own reply row; any other comment redraws this holder's row. Both go through
+     * bindReactions, which holds the only copy of the three-state logic.
      */
     public final void updateReactionSummary(Comment comment) {
-        CommentFileAdapter adapter = this.adapter;
-        String viewerId = (String) adapter.userId;
-        String myReaction = comment.getReactionFor(viewerId);
-        int totalReactions = comment.getLikesCount();
-        // A count of zero or less hides the badge entirely; a count of 3 shows the formatted 3
-        // next to the emoji of the first effective top reaction.
-        if (totalReactions > 0) {
-            this.reactionsBadge.setVisibility(View.VISIBLE);
-            this.reactionCount.setText(CommentFileAdapter.formatCount(totalReactions));
-            String topReactionType = (String) CollectionsKt.firstOrNull(comment.getEffectiveTopReactions(viewerId));
-            // An empty top-reaction list falls back to the like emoji, so a positive count never
-            // shows a blank icon.
-            String emojiKey = (topReactionType != null) ? topReactionType : "like";
-            this.reactionEmoji.setText(CommentFileAdapter.reactionEmoji(emojiKey));
-        } else {
-            this.reactionsBadge.setVisibility(View.GONE);
-        }
-        TextView emojiView = this.likeEmoji;
-        ImageView iconView = this.likeIcon;
-        // Three looks: no reaction gives the plain thumb tinted slate_400, "like" gives the filled
-        // thumb tinted fb_blue, and any other type hides the icon and shows that reaction's emoji
-        // instead.
-        if (myReaction == null) {
-            iconView.setVisibility(View.VISIBLE);
-            emojiView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_thumb_up);
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.slate_400)));
-        } else if (myReaction.equals("like")) {
-            iconView.setVisibility(View.VISIBLE);
-            emojiView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.ic_thumb_up_filled);
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.fb_blue)));
-        } else {
-            iconView.setVisibility(View.GONE);
-            emojiView.setVisibility(View.VISIBLE);
-            emojiView.setText(CommentFileAdapter.reactionEmoji(myReaction));
-        }
+        ReplyRow replyRow = this.replyRows.get(comment);
+        if (replyRow != null) {
+            replyRow.draw(comment, this.adapter);
+            return;
+        }
+        bindReactions(comment, this.adapter, this.reactionsBadge, this.reactionCount, this.reactionEmoji, this.likeIcon, this.likeEmoji, this.itemView);
     }
 
     /**
      * Rebuilds the reply rows under this comment from the given list; an empty list leaves the
      * container empty. Each row is inflated, filled and wired on its own, and parentComment
-     * reaches only the reply action handler.
+     * reaches only the reply action handler. Every row is also recorded against its reply, so
+     * later reaction redraws of that reply land on the row; rows of an earlier bind are forgotten.
      */
     public final void bindReplies(Comment parentComment, List<Comment> replies) {
         LinearLayout container = this.repliesContainer;
         // Holders are recycled, so without this clear a rebound row would keep the previous
         // comment's replies and append the new ones after them.
         container.removeAllViews();
+        // The rows just dropped are forgotten with them; only the replies bound below are looked
+        // up by updateReactionSummary from now on.
+        this.replyRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this.itemView.getContext());
         CommentFileAdapter adapter = this.adapter;
         for (Comment reply : replies) {
@@ -213,13 +231,17 @@
             avatar.setOnClickListener(new DelegatingClickListener(openProfileAction, (byte) 0));
             user.setOnClickListener(new DelegatingClickListener(openProfileAction, (byte) 1));
 
-            // Draws the starting reaction state with the static helper, passing this reply row's
-            // own views rather than the holder's fields.
-            this.bindReactions(reply, adapter, reactionsBadge, reactionCount, reactionEmoji, likeIcon, likeEmoji, replyView);
+            // Draws the starting reaction state through bindReactions with this reply row's own
+            // views rather than the holder's fields, and records the row so updateReactionSummary
+            // can redraw it after a reaction picked from the popup.
+            ReplyRow replyRow = new ReplyRow(replyView, reactionsBadge, reactionCount, reactionEmoji, likeIcon, likeEmoji);
+            replyRow.draw(reply, adapter);
+            this.replyRows.put(reply, replyRow);
             
             // Like and dislike use the same listener class with the reply's views, differing only
             // in the kind byte; the like button also gets a long-click handler bound to this
-            // holder.
+            // holder, whose picker hands the reply back to onReactionSelected, and the recorded
+            // row makes that redraw land here instead of on the holder's own row.
             likeBtn.setOnClickListener(new ReplyReactionClickListener(reply, adapter, reactionsBadge, reactionCount, reactionEmoji, likeIcon, likeEmoji, replyView, (byte) 0));
             likeBtn.setOnLongClickListener(new CommentLongClickListener(this, reply, (byte) 0));
             dislikeBtn.setOnClickListener(new ReplyReactionClickListener(reply, adapter, reactionsBadge, reactionCount, reactionEmoji, likeIcon, likeEmoji, replyView, (byte) 1));
@@ -231,9 +253,11 @@
     }
 
     /**
-     * Stateless twin of updateReactionSummary for rows that are not holders: every view is passed
-     * in, and anchor serves only as the Context for color lookups. The reacting user id still comes
-     * from the adapter, so the state shown is always the current session's.
+     * The single drawing routine for a reaction badge and like button: every view is passed in,
+     * and anchor serves only as the Context for color lookups. updateReactionSummary draws the
+     * holder's row and recorded reply rows through it, and reply rows are first drawn with it as
+     * well. The reacting user id still comes from the adapter, so the state shown is always the
+     * current session's.
      */
     public static final void bindReactions(
             Comment comment,
@@ -249,15 +273,22 @@
         String myReaction = comment.getReactionFor(viewerId);
         int totalCount = comment.getLikesCount();
         
+        // A count of zero or less hides the badge entirely; a count of 3 shows the formatted 3
+        // next to the emoji of the first effective top reaction.
         if (totalCount > 0) {
             reactionsBadge.setVisibility(View.VISIBLE);
             reactionCount.setText(CommentFileAdapter.formatCount(totalCount));
             String topType = (String) CollectionsKt.firstOrNull(comment.getEffectiveTopReactions(viewerId));
+            // An empty top-reaction list falls back to the like emoji, so a positive count never
+            // shows a blank icon.
             reactionEmoji.setText(CommentFileAdapter.reactionEmoji(topType != null ? topType : "like"));
         } else {
             reactionsBadge.setVisibility(View.GONE);
         }
         
+        // Three looks: no reaction gives the plain thumb tinted slate_400, "like" gives the filled
+        // thumb tinted fb_blue, and any other type hides the icon and shows that reaction's emoji
+        // instead.
         if (myReaction == null) {
             likeIcon.setVisibility(View.VISIBLE);
             likeEmoji.setVisibility(View.GONE);
@@ -276,8 +307,10 @@
     }
 
     /**
-     * Shows a reaction picker above anchor for the given comment. Views missing from the picker
-     * layout are skipped, so that layout may leave out some reactions without failing.
+     * Shows a reaction picker above anchor for the given comment, which may be this holder's own
+     * comment or one of its bound replies; the choice goes through onReactionSelected, so it is
+     * drawn on whichever row shows that comment. Views missing from the picker layout are skipped,
+     * so that layout may leave out some reactions without failing.
      */
     public final void showReactionPopup(View anchor, Comment comment) {
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
